When the bank list screen is recreated and no stored list presenter can be found, or the stored entry has the wrong type, the screen crashes with a bare null pointer or cast error. It should rebuild its presenters and show the bank list instead.

initPresenter asks presenterFactory.firstTimeIn2() whether this is the first start. If it is not, the code fetches the entry stored under MemberBankListPresenter's class name and casts it straight to ListTextEditContract.ListTextEditView. Then it calls bindHost on it. Nothing checks what getState gives back. A missing entry fails with a NullPointerException at bindHost. An entry of another type fails with a ClassCastException. Both happen inside onCreate, so the user gets a crash rather than the bank list. Neither message says which stored key was expected. This screen is opened from the add-bank screen's back path and from BankAccountPresenter2, so a crash here blocks a common route.

The code already knows how to build a working presenter pair: the first-start branch does it. The natural fix is to decide up front whether a usable stored presenter exists. I read the stored entry into an Object and accept it only when it is an instance of ListTextEditView. Otherwise the first-start branch runs as well. This keeps the creation lines where they are and does not duplicate them. firstTimeIn2() is still called exactly once, as before. Throwing a clearer exception would only improve the crash text. Rebuilding gives the user a working screen, and that is the point of the screen.

In the fallback case the creation branch calls putStateByClass again for both presenters. I expect the holder probably overwrites entries keyed by class name, but that still has to be checked. The reattach branch now uses the already-checked reference, so its comment changes to match. A test should cover three cases: first start, a recreation with a stored MemberBankListPresenter, and a recreation where getState returns null or an unrelated object.

For example, if firstTimeIn2() returns false and getState returns null, the present code throws at presenter.bindHost(this). The new code leaves stored as null, builds a MemberBankListPresenter with a ListTextEditPresenter navigator, stores both, and goes on to showListTextEdit. If getState returns the stored MemberBankListPresenter, both versions bind it to this activity and reuse it unchanged.

@@ -90,8 +90,17 @@
 	}
 
     private void initPresenter() {
-        // Create the presenters on first start, otherwise reattach the stored one
-        if (presenterFactory.firstTimeIn2())
+        // Reattach the stored list presenter when one is held; build new presenters on first
+        // start, and also when the stored entry is missing or is not a list presenter, rather
+        // than failing on a null or a bad cast.
+        ListTextEditContract.ListTextEditView stored = null;
+        if (!presenterFactory.firstTimeIn2())
+        {
+            Object state = presenterFactory.getState(MemberBankListPresenter.class.getName());
+            if (state instanceof ListTextEditContract.ListTextEditView)
+                stored = (ListTextEditContract.ListTextEditView) state;
+        }
+        if (stored == null)
 		{
         // The list presenter takes this activity as host and the list-text-edit presenter as its
         // navigator, and both are stored so a later onCreate can fetch them by class name.
@@ -105,10 +114,9 @@
         }
 		else
         {
-            // On later creations only the list presenter is fetched, and bindHost points it at
-            // this activity instance.
-            presenter = (ListTextEditContract.ListTextEditView)presenterFactory
-                    .getState(MemberBankListPresenter.class.getName());
+            // Only the list presenter is reattached, and bindHost points it at this activity
+            // instance.
+            presenter = stored;
             presenter.bindHost(this);
         }
     }
